When a drop target asks the drag for a flavor other than the Java file list, it gets null back instead of the exception that Transferable promises. When the delegate cannot supply a File for a dragged value, a null slips into the file list with no hint of which value caused it. Both failures should be reported clearly.

The anonymous Transferable in `getTransferData` builds a fresh `List<File>` by calling `delegate.getFileForValue(v)` for each captured value and adding the result unchecked. If the delegate returns null for some value, for example because it stands for something not backed by a file, the drop target receives a list with a null element. Many file-list consumers then fail deep inside their own code, and nothing says which dragged value was at fault. The method also ends with `return null` for an unsupported flavor, and the comment admits it does so instead of throwing. Its signature already declares `UnsupportedFlavorException`, and the Transferable contract expects that exception. A target that probes flavors and trusts the contract would treat null as valid data.

The signature already declares `IOException`, which is how AWT reports that data cannot be produced right now. So a missing file becomes an `IOException` whose message names the value. I reject two other options. Silently skipping the value would drop a file the user dragged without telling anyone. Substituting some placeholder File would be worse. The unsupported-flavor branch simply throws `new UnsupportedFlavorException(flavor)`. I keep the existing `isDataFlavorSupported` check so the flow stays the same.

Take a drag of two values where the second has no file and prints as "notes.txt". Today the target receives `[someFile, null]`. Afterwards, `getTransferData` throws an IOException with the message "No file for dragged value: notes.txt". A call with `DataFlavor.stringFlavor` returns null today and throws UnsupportedFlavorException afterwards. A file-list request where every value resolves still returns the same list in the same iteration order. The message depends on `toString` of the value type. For the list and tree delegates that is probably a readable element or entry. The header comment should also state both failure behaviours, and the inline comment about returning null has to be replaced because it becomes false.

A test should pin down three cases. It should check the exception type for an unsupported flavor. It should check the IOException and its text when one value maps to null. And it should check that an all-resolvable selection still yields one File per value, in order.

@@ -5,7 +5,9 @@
  * component and reuses it for every drag from that component; updateDragImage clears and redraws
  * it while holding a lock on the image. The delegate supplies the selection, each row's bounds and
  * painting, and the File for each value. Files are resolved only when a drop target asks for the
- * data, by iterating the selection captured when the gesture was recognised.
+ * data, by iterating the selection captured when the gesture was recognised. A value without a file
+ * fails the transfer with an IOException naming it, and a flavor other than the Java file list is
+ * refused with an UnsupportedFlavorException.
  */
 package ning.uploader.dnd;
 
@@ -107,13 +109,20 @@
                                 List<File> data = new ArrayList<File>();
                                 for (T v : selectedValues)
                                 {
-                                    data.add(delegate.getFileForValue(v));
+                                    File file = delegate.getFileForValue(v);
+                                    if (file == null)
+                                    {
+                                        // A null entry would give the drop target a broken file
+                                        // list, so the transfer fails and names the value.
+                                        throw new IOException("No file for dragged value: " + v);
+                                    }
+                                    data.add(file);
                                 }
                                 return data;
                             }
-                            // An unsupported flavor yields null here rather than an
-                            // UnsupportedFlavorException.
-                            return null;
+                            // Transferable requires an exception, not null, for a flavor that is
+                            // not offered.
+                            throw new UnsupportedFlavorException(flavor);
                         }
                     }, new DragSourceAdapter()
                     {
